loadIntoView and loadForActivity create the CacheRequest themselves and enqueue it straight away, so a caller showing an ad in a ViewGroup or an Activity cannot change the request, for example to give one slot a longer timeout. Let callers of both methods optionally adjust the request before it is enqueued. Existing four-argument calls must compile and behave as they do today.

Both loadIntoView and loadForActivity are single expressions that build CacheRequest(key, host) inside the argument list of enqueue. The request has no name in the caller's code and is never handed out before enqueue receives it. A caller can therefore choose the key, the target, the host and the callback, but nothing else about the request. To set a timeout or a retry count for one slot, the caller has to give up these methods and wrap the ViewGroup in ViewGroupHost, or the Activity in ActivityHost, which is exactly the work they are meant to save.

I want a second form of each method that takes a configure callback of type Callback2<CacheRequest> and applies it to the new request. Separate ttl and retry parameters would be the obvious alternative, but they would need defaults, and a default number could replace the value that CacheRequest itself starts with. They would also cover only two properties. A callback changes only what the caller sets, and it keeps working if CacheRequest gains more options.

The place of the new parameter matters for compatibility. BannerLayouter and SplashAdObserver call loadIntoView with four positional arguments, and SplashActivity does the same with loadForActivity. An optional parameter in front of callback would capture their fourth argument, while one after callback would break any call that passes callback as a trailing lambda. Overloads with five parameters avoid both problems: the four-parameter methods stay as they are, the number of arguments decides which form is called, and callback remains last in each.

Take loadIntoView with the key "slot1" and a wish for a timeout of 500. Today the only possible request is CacheRequest("slot1", host), and enqueue gets it with whatever timeout the constructor leaves. With the new form and a configure that sets timeout to 500, enqueue gets a request for the same key and host whose timeout is already 500. If configure does nothing, the arguments to enqueue are equivalent to those of the four-argument call. loadForActivity works the same way, with ActivityHost(activity) as the target.

The order is fixed because configure runs inside the first argument of enqueue, so it finishes before enqueue starts. If configure throws, the exception reaches the caller and nothing is enqueued. The result of enqueue is returned unchanged, including null. A test should set a recording Loader as the delegate, call each new form with a configure that sets timeout and retryCount, and check that the recorded request carries both values and that configure ran exactly once. It should also check that the target is a ViewGroupHost in one case and an ActivityHost in the other, and that a four-argument call still records a request with the constructor's own values.

@@ -147,6 +147,22 @@
     )
 
     /**
+     * loadIntoView with [configure] adjusting the request, such as its timeout or retryCount,
+     * before it is enqueued.
+     */
+    fun loadIntoView(
+        key: String,
+        group: ViewGroup,
+        host: LifecycleOwner,
+        configure: Callback2<CacheRequest>,
+        callback: Callback2<TaggedValue<CacheRequest>>,
+    ): ActionCallback? = enqueue(
+        CacheRequest(key, host).also { configure.accept(it) },
+        ViewGroupHost(group),
+        callback,
+    )
+
+    /**
      * Same as loadIntoView, but the Activity is wrapped in ActivityHost as the target.
      */
     fun loadForActivity(
@@ -156,6 +172,22 @@
         callback: Callback2<TaggedValue<CacheRequest>>,
     ): ActionCallback? = enqueue(
         CacheRequest(key, host),
+        ActivityHost(activity),
+        callback,
+    )
+
+    /**
+     * loadForActivity with [configure] adjusting the request, such as its timeout or retryCount,
+     * before it is enqueued.
+     */
+    fun loadForActivity(
+        key: String,
+        activity: Activity,
+        host: LifecycleOwner,
+        configure: Callback2<CacheRequest>,
+        callback: Callback2<TaggedValue<CacheRequest>>,
+    ): ActionCallback? = enqueue(
+        CacheRequest(key, host).also { configure.accept(it) },
         ActivityHost(activity),
         callback,
     )
